The version check always behaves the same way: it shows the blocking loading dialog, toasts when the request fails, and says nothing when there is no update. That suits neither use case well. A check that runs by itself in the background should not put up a dialog or complain about network trouble. A check the user starts on purpose should say when the app is already current instead of just closing the dialog. The task should support both kinds of check. Existing callers must keep exactly today's behaviour.

Today the task has one fixed behaviour. onPreExecute sets the cancelable flag, creates the activity's shared loadingDialog if it does not exist yet, and shows it. onUpdateResult hides that dialog first. It then does one of three things. If the reply is null, it toasts "网络异常，检测更新失败". If the error code is not "00", it toasts the server message. If the code is "00", it parses an UpverBean and opens UpdateVesrion, but only when versionKind is "1" and activity.checkVersion returns false for the server's version number. When no update applies, the dialog disappears and nothing else happens.

This gives two gaps, and they pull in opposite directions. A check that runs without the user asking, such as one on startup, has no business blocking the screen with "正在发送请求，请稍等 …" or showing a network error the user never asked about. A check the user triggers deliberately ends in silence when the app is current. The user cannot tell that apart from a check that did nothing. The one real caller today, HomeActivity, simply builds the task with the activity and calls execute(). Whatever I add has to leave that call producing exactly what it produces now.

So I want the caller to choose a mode when it constructs the task. I give it three modes. The default mode is the current behaviour. The manual mode is the default plus a toast reading "当前已是最新版本" when the reply parses and no update applies. The silent mode shows no dialog and no toasts, and only acts when an update applies. The existing one-argument constructor delegates with the default mode, so HomeActivity and anything else using it are untouched. A second constructor takes the activity and a mode. Any value other than manual or silent is normalised to the default, so a stray number cannot produce a half-silent task.

I considered using the String... params of execute to carry the choice, since doInBackground already receives them and passes them to checkUpdate, which ignores them. I decided against it. The mode affects onPreExecute and onPostExecute, which run on the UI thread and never see those params. A mode fixed at construction is also easier to read at the call site. I also considered a pair of booleans. However, "silent" and "report up to date" together make no sense, and one mode value rules that combination out.

The silent path needs care around the shared dialog. In silent mode onPreExecute returns before touching LoadingDialog at all. That means activity.loadingDialog may still be null when the result arrives. The current unconditional hideLoading call would then throw, so onUpdateResult hides the dialog only when the mode is not silent. This has another benefit. If some other operation is showing the shared dialog while a silent check finishes, the silent check no longer closes it under that operation. Skipping setCancelableFlag in silent mode is deliberate too. That flag is static on LoadingDialog and probably affects whichever dialog is shown next, so a task that shows nothing should not change it.

Both failure toasts go through one small helper that does nothing in silent mode and otherwise shows the message with LENGTH_LONG, exactly as now. The texts stay as they are: result.getMsg() for a non-"00" code and the fixed network error string for a null reply. The up-to-date toast sits in an else attached to the existing versionKind/checkVersion condition. That means it fires in exactly the cases where UpdateVesrion is not opened after a successful parse. A versionKind other than "1" counts as "no update applies" here, which matches how the current condition already treats it. The file header says onPreExecute always shows the dialog, and the comment above the "00" check says every other code toasts. Both become false, so I reword them to describe the modes.

Two examples. First, the reply is null. With the present lines, the dialog is hidden and "网络异常，检测更新失败" is toasted. The new default and manual modes do the same. In silent mode, nothing is hidden and nothing is shown. Second, the error code is "00", versionKind is "1", and checkVersion returns true for the server's versionNo. The present lines close the dialog and stay silent. The new default mode does the same. Manual mode additionally toasts "当前已是最新版本". Silent mode does nothing at all, because it never showed a dialog.

Some things stay the same in every mode. The update screen is opened with the same flag and the same extras: code, url, desc, versionType, and an empty fileSize. The Gson parsing through UpverBeanTypeToken and the ApiClient call in checkUpdate are also the same. The cancel listener is still only wired up when the dialog is created, which now happens only outside silent mode. That is correct, because a silent check has nothing the user could cancel.

A test should pin down four things. The one-argument constructor must still show and hide the dialog, produce both failure toasts, and stay quiet when up to date. Manual mode must add the up-to-date toast only when the update screen is not started. Silent mode must run with activity.loadingDialog left null without throwing, and must produce no toasts for a null reply or a non-"00" code, while still starting UpdateVesrion when versionKind is "1" and checkVersion returns false. An out-of-range mode should behave exactly like the default.

@@ -1,7 +1,8 @@
 /*
  * Checks the server for a new app version off the UI thread and opens UpdateVesrion with its
- * details when an update applies. onPreExecute shows the shared loading dialog, doInBackground
- * calls ApiClient.getVersion, and onPostExecute hides the dialog and handles the reply.
+ * details when an update applies. Outside silent mode, onPreExecute shows the shared loading
+ * dialog and onPostExecute hides it; doInBackground calls ApiClient.getVersion and
+ * onPostExecute handles the reply. The mode given at construction decides what the user is told.
  */
 package com.ralmetia;
 
@@ -17,10 +18,24 @@
 import com.jq.ralmetia.view.LoadingDialog;
 
 class UpdateCheckTask extends AsyncTask<String, Integer, JsonBean> {
+	// Default mode: loading dialog and failure toasts, nothing said when no update applies.
+	static final int MODE_DEFAULT = 0;
+	// Manual mode: like the default, and also tells the user when the app is up to date.
+	static final int MODE_MANUAL = 1;
+	// Silent mode: no loading dialog and no toasts; only an applicable update is acted on.
+	static final int MODE_SILENT = 2;
+
 	final HomeActivity activity;
+	final int mode;
 	UpdateCheckTask(HomeActivity activity)
 	{
+		this(activity, MODE_DEFAULT);
+	}
+	UpdateCheckTask(HomeActivity activity, int mode)
+	{
 		this.activity = activity;
+		this.mode = (mode == MODE_MANUAL || mode == MODE_SILENT) ? mode
+				: MODE_DEFAULT;
 	}
 	protected JsonBean checkUpdate(String... content) {
 		ApiClient apiClient = new ApiClient(activity);
@@ -28,10 +43,12 @@
 	}
 
 	protected void onUpdateResult(JsonBean result) {
-		activity.loadingDialog.hideLoading();
+		if (mode != MODE_SILENT) {
+			activity.loadingDialog.hideLoading();
+		}
 		if (result != null) {
-			// Only error code "00" is parsed. Any other code toasts the server message, and a null
-			// reply toasts a network error.
+			// Only error code "00" is parsed. Outside silent mode, any other code toasts the
+			// server message, and a null reply toasts a network error.
 			if ("00".equals(result.getErrorcode())) {
 				Gson gson = new Gson();
 				// The response is turned back into a string and parsed by Gson, with
@@ -53,15 +70,23 @@
 							upver.getVersionType());
 					intent.putExtra("fileSize", "");
 					activity.startActivity(intent);
+				} else if (mode == MODE_MANUAL) {
+					Toast.makeText(activity, "当前已是最新版本",
+							Toast.LENGTH_LONG).show();
 				}
 			} else {
-				Toast.makeText(activity, result.getMsg(),
-						Toast.LENGTH_LONG).show();
+				showFailure(result.getMsg());
 			}
 		} else {
-			Toast.makeText(activity, "网络异常，检测更新失败", Toast.LENGTH_LONG)
-					.show();
+			showFailure("网络异常，检测更新失败");
 		}
+	}
+
+	private void showFailure(String message) {
+		if (mode == MODE_SILENT) {
+			return;
+		}
+		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -76,6 +101,9 @@
 
 	@Override
 	protected void onPreExecute() {
+		if (mode == MODE_SILENT) {
+			return;
+		}
 		LoadingDialog.setCancelableFlag(true);
 		if (activity.loadingDialog == null) {
 			activity.loadingDialog = new LoadingDialog(activity,
